Nothing in the alert helpers can ever mark a line switch as in progress. The switching flag that isSwitching() reports is only ever cleared, and the switch-end message the helper is built to handle is never sent. So the flag is always false. Subclasses cannot announce a CDN or line switch through the base class, and a switch with no later status has no time limit. We want one entry point that starts a switch, notifies the subclass, and ends it on its own after a configurable timeout. Disconnecting a helper should also end any switch in progress.

Today the helper keeps two pieces of state: the last recorded LivingStatus and the boolean mIsSwitching. Every path that touches mIsSwitching sets it to false. onAlertUpdated clears it whenever it records a status. The private GameMsgHandler clears it when it receives MSG_MULTILINE_SWTCH_END. Nothing in the class sets the flag to true, and nothing sends that message. isSwitching() is public and onCdnSwitching() is abstract, so every subclass must implement a switching hook. Yet the base class never calls it and offers no way to enter the switching state.

There is a second, quieter problem in onAlertUpdated. It calls mGameMsgHandler.removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END). That method takes an Object token and removes only messages whose obj is that token. The int is autoboxed to an Integer, and an empty message sent with what set to that constant has a null obj. So the call would not cancel a pending switch-end message. Once a timeout message exists, a new status would leave the old timer armed. That matters as soon as switches can really start, because a later switch could be cut short by the previous switch's timer. The right call is removeMessages with the what value.

I want one public method, beginLineSwitching(). It sets the flag, drops any earlier end message, posts a fresh delayed MSG_MULTILINE_SWTCH_END, and then calls onCdnSwitching(). The hook runs last so that a subclass asking isSwitching() from inside it already sees true. I also add setSwitchingTimeout(long) and a getter, so a view that switches lines slowly can allow more time. A non-positive value falls back to a default constant, because a zero delay would end the switch almost at once and a negative one is meaningless. The default is ten seconds, written with TimeUnit in the same style as DELAY_LOADING_TOSHOW_BLOAKING.

One alternative the code suggests is to let each subclass set the flag itself. That would mean making mIsSwitching protected and copying the timer logic into every helper, since the handler and its message are private to the base. Keeping the whole life cycle in the base class keeps the existing handler useful and gives the subclasses a single hook. Another alternative is to skip the timeout and rely only on the next status to clear the flag. But the skipped statuses (Audio_Arrive_Only, Channel_Success, Live_Start) leave the flag untouched. A switch that only ever produces those, or produces nothing, would stay "switching" forever.

disConnect should also stop the timer and clear the flag. A disconnected helper no longer receives status events, so nothing else would ever reset it. A leftover delayed message would also keep a reference to the helper in the looper's queue until it fires. The handler case for the end message gains a log line, so a switch that ended by timeout rather than by a status can be told apart in logs. This sits alongside the existing info log in connect.

A few edge cases. Calling beginLineSwitching twice in a row restarts the timer, because the earlier message is removed before the new one is posted. Changing the timeout during a switch affects only the next switch, since the current message is already queued. The handler is still bound to the Looper of the constructing thread. sendEmptyMessageDelayed and removeMessages are safe from any thread, but the flag itself is a plain field, as it was before. mGameMsgHandler is declared at the bottom of the class and initialized with the other fields before any constructor body runs, so it exists by the time any of the new methods can be called.

A worked example with the default timeout. Today, a caller that wants to mark a switch has no way to do it, and isSwitching() returns false at every point. With the new lines, beginLineSwitching() is called at time zero and isSwitching() returns true. If a Live_Start status arrives two seconds later, onAlertUpdated returns early and the flag stays true. At ten seconds the end message clears it. Now suppose instead that a status outside the three skipped ones arrives at three seconds. It is recorded, the flag becomes false, and removeMessages cancels the pending end message, so nothing fires at ten seconds.

Callers notice a few things. isSwitching() can now return true between beginLineSwitching() and the end of the switch. disConnect() now also resets the flag. The preview view that swaps helpers disconnects the old one first, so it only gains a cleaner old helper. Subclasses that override onAlertUpdated and call super keep the corrected removal. Those that override it without calling super would probably clear the flag only through the timeout, which still has to be checked per subclass.

A test should pin down four things. beginLineSwitching makes isSwitching true and calls onCdnSwitching exactly once. Advancing the looper past the timeout clears the flag. A recorded status both clears the flag and leaves no message pending. A skipped status leaves the flag set. It should also check that setSwitchingTimeout(0) restores the default and that disConnect leaves no pending switch-end message.

@@ -2,7 +2,9 @@
  * Base for alert helpers that keep the last recorded living status and a line-switching flag.
  * connect and disConnect register and unregister the helper on the ArkUtils event bus.
  * onAlertUpdated records most status changes, clears the switching flag and removes pending
- * switch-end messages from the helper's own Handler. Subclasses decide how each status is shown.
+ * switch-end messages from the helper's own Handler. beginLineSwitching sets the switching flag,
+ * notifies the subclass and clears the flag again after a configurable timeout if no status
+ * arrives first. Subclasses decide how each status is shown.
  */
 package com.duowan.kiwitv.livingroom.status;
 
@@ -24,12 +26,20 @@
      * One second, in milliseconds.
      */
     protected static final int DELAY_LOADING_TOSHOW_BLOAKING = (int) TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default time, in milliseconds, after which a line switch ends on its own.
+     */
+    protected static final long DELAY_MULTILINE_SWITCH_END = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Stays InValid until onAlertUpdated records the first status that is not skipped.
      */
     private LivingStatus mLivingStatus = LivingStatus.InValid;
     private boolean mIsSwitching = false;
+    /**
+     * How long, in milliseconds, the switching flag may stay set without a recorded status.
+     */
+    private long mSwitchingTimeout = DELAY_MULTILINE_SWITCH_END;
 
     public void connect() {
         KLog.info(TAG, "alert helper connect, this = %s", this);
@@ -39,10 +49,37 @@
     public void disConnect() {
         KLog.debug(TAG, "alert helper disConnect, this = %s", this);
         ArkUtils.unregister(this);
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
+        mIsSwitching = false;
     }
 
     public boolean isSwitching() {
         return mIsSwitching;
+    }
+
+    /**
+     * Marks the start of a line switch. The switching flag stays set until the next recorded
+     * status or until the switching timeout passes, whichever comes first. Calling this again
+     * restarts the timeout.
+     */
+    public void beginLineSwitching() {
+        KLog.info(TAG, "begin line switching, timeout = %d, this = %s", mSwitchingTimeout, this);
+        mIsSwitching = true;
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
+        mGameMsgHandler.sendEmptyMessageDelayed(MSG_MULTILINE_SWTCH_END, mSwitchingTimeout);
+        onCdnSwitching();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line switch may last without a recorded status.
+     * Values that are not positive restore the default. Takes effect from the next switch.
+     */
+    public void setSwitchingTimeout(long timeoutMs) {
+        mSwitchingTimeout = timeoutMs > 0 ? timeoutMs : DELAY_MULTILINE_SWITCH_END;
+    }
+
+    public long getSwitchingTimeout() {
+        return mSwitchingTimeout;
     }
 
     protected abstract void onCdnSwitching();
@@ -63,7 +100,7 @@
 
         mLivingStatus = statusChanged.mStatus;
         mIsSwitching = false;
-        mGameMsgHandler.removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END);
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
     }
 
 
@@ -79,6 +116,7 @@
                 // The switch-end message clears the switching flag, the same way a recorded status
                 // does.
                 case MSG_MULTILINE_SWTCH_END:
+                    KLog.info(TAG, "line switching timed out, this = %s", BaseAlertHelper.this);
                     mIsSwitching = false;
                     break;
                 default:
